When the page passes a JavaScript null (or undefined, which JSON serialises as null) as a string argument, the bridge turns it into the four-letter text "null". Android's org.json optString gives that text for a JSON null. As a result, android_share_text can share the word "null", app_install_update can receive "null" as its path, and a room title of null shows "null" in the notification. A null string argument, and a null room title or text, should be treated exactly like a missing one, which the comments already promise becomes "".

Both entry points parse argsJson into a JSONArray and then read values with the opt getters. The comment in call() says a missing argument gives "" from optString, false from optBoolean and 0 from optInt, and several cases rely on that. The save-file comment says its three string arguments "default to "" when absent", and the share-image comment says "when missing". None of them consider an argument that is present but is JSON null.

On Android, org.json's optString converts the stored value with String.valueOf, and JSONObject.NULL converts to the text "null". It falls back to "" only when the slot is empty or out of range. So call("android_share_text", "[null]") gives args.optString(0) == "null", and a BridgeTask carrying "null" is posted. The user is then offered the word null to share. The same applies to app_set_theme, android_haptic, android_bars_over, android_update_found, the room reply keys, android_save_file, android_share_image, and, in callAsync, the apkPath for app_install_update. The null case comes up easily, because JSON.stringify([undefined]) produces "[null]". Any page code that forwards an unset variable therefore reaches this path.

The boolean and integer getters are not affected. Android's optBoolean and optInt treat JSONObject.NULL as unconvertible and return their fallback, so android_keep_screen_on with [null] already reads false. android_can_go_back with [null] already reads true. The bug is specific to strings.

One fix would be a small string-reading helper used at every optString call. That means touching a dozen cases and relying on every future case to remember it. The cleaner cause-level fix is in the argument parsing, which is duplicated in call() and callAsync(). I plan to move that parsing into one private static method. It parses the text, falls back to an empty array on any failure as both methods do now, and then replaces each JSON-null slot with a Java null. Android's JSONArray.put(int, Object) accepts a null value, and opt(index) then returns null, so every opt getter returns its own default. optString gives "", optBoolean(0, true) still gives true, and optJSONObject and optJSONArray still give null. isNull still reports true for that slot. Everything that worked before keeps its result, and only the string reads change. I pass the null as (Object) null so the call resolves to the Object overload. Because put declares a checked JSONException and the file has no import for it, I keep the whole parse-and-normalise sequence inside the existing catch of Exception. A failure there cannot happen for a null value anyway.

Nested objects are not covered by this normalisation, and the one nested read that produces user-visible strings in this file is android_room. room.optString("title") on {"title":null} gives "null", which ends up as the notification title in the OngoingItem. I read title and text through room.isNull first and use "" in that case. That matches the comment's existing promise for missing keys, and I will extend that comment to say null keys behave the same. Objects handed to parseProgress, handlePush or PlaybackBridge are parsed elsewhere. They probably need their own look, but they are outside what this bridge decodes itself, so the task does not claim them.

Here are two concrete inputs. First, call("android_room", "[{\"title\":null,\"text\":\"Hi\"}]") today posts new OngoingItem(-1, "null", "Hi") under the ROOM key. With the change it posts new OngoingItem(-1, "", "Hi"), the same as when the title key is omitted. Second, callAsync("7", "app_install_update", "[null]") today posts a ShareOrInstallTask with apkPath "null" and call id "7". With the change the path is "". That is what "[]" already produces, so the install task handles it the way it handles a missing path today.

Some edge cases still behave as before. shell_open_external with [null] returned "false" because "null" does not start with an http scheme, and it still returns "false" because "" doesn't either. The return value of every command except android_save_file, whose saver now receives "" instead of "null", is unchanged. Only the string handed to the posted task or the helper differs, and only for null inputs. Malformed argsJson, a JSON object instead of an array, or the literal text null still throw inside the parser and still yield an empty array. Values that are the string "null", written with quotes by the page, are real strings and stay "null". isNull is false for them, so nothing is lost there.

Besides the parsing itself, I need to update the comments that describe the defaults. The call() comment about opt getters should mention null arguments. The callAsync comment should point to the shared parsing. The save-file and share-image comments, which say "absent" and "missing", should say null behaves the same. The callers that write pendingLink and pendingRoute, and the reply path through sendReply, are untouched. The public surface stays the same: INSTANCE, mainHandler, sendReply, the two pending slots and the two interface methods.

A test should pin down the following. call("android_share_text", "[null]") posts "" rather than "null". call("android_share_text", "[\"null\"]") still posts "null". A room object with a null title yields an empty title. callAsync with [null] for app_install_update carries "". android_can_go_back with [null] still posts true, and android_keep_screen_on with [null] still posts false. Malformed text such as "[" still behaves like an empty array in both methods.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Parses the argument text shared by call and callAsync. Malformed text gives an empty array.
+     * A JSON null argument is stored as an empty slot, so every opt getter returns its default for
+     * it; otherwise optString would turn JSON null into the text "null".
+     */
+    private static JSONArray parseArgs(String argsJson) {
+        try {
+            JSONArray args = new JSONArray(argsJson);
+            for (int i = 0; i < args.length(); i++) {
+                if (args.isNull(i)) {
+                    args.put(i, (Object) null);
+                }
+            }
+            return args;
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Every branch yields JSON literal text: "null", "true" or "false", a quoted string, or object
      * text. name and argsJson must be non-null, because the getClass calls throw on null.
      */
@@ -67,14 +86,10 @@
         String answer;
         name.getClass();
         argsJson.getClass();
-        JSONArray args;
-        // Malformed argument text falls back to an empty array. The opt getters then return their
-        // defaults: "" for optString, false for optBoolean and 0 for optInt.
-        try {
-            args = new JSONArray(argsJson);
-        } catch (Exception e) {
-            args = new JSONArray();
-        }
+        // Malformed argument text falls back to an empty array, and null arguments read as
+        // missing. The opt getters then return their defaults: "" for optString, false for
+        // optBoolean and 0 for optInt.
+        JSONArray args = parseArgs(argsJson);
         try {
             // The switch uses the name's hash and then confirms with equals, because different
             // strings can share a hash. A name that matches a hash but not the string, or an
@@ -117,8 +132,8 @@
                     break;
                 case -1715829458:
                     // Runs on the bridge thread rather than being posted. Its three string
-                    // arguments default to "" when absent, and the saver's result is returned as
-                    // its string form.
+                    // arguments default to "" when absent or null, and the saver's result is
+                    // returned as its string form.
                     if (name.equals("android_save_file")) {
                         String first = args.optString(0);
                         first.getClass();
@@ -246,14 +261,15 @@
                 case -991711061:
                     if (name.equals("android_room")) {
                         // A room object becomes an item with -1 and its title and text, and
-                        // missing keys give "". No object posts a null item under the ROOM key.
+                        // missing or null keys give "". No object posts a null item under the
+                        // ROOM key.
                         JSONObject room = args.optJSONObject(0);
                         OngoingType roomKey = OngoingType.ROOM;
                         OngoingItem roomItem = null;
                         if (room != null) {
-                            String title = room.optString("title");
+                            String title = room.isNull("title") ? "" : room.optString("title");
                             title.getClass();
-                            String text = room.optString("text");
+                            String text = room.isNull("text") ? "" : room.optString("text");
                             text.getClass();
                             roomItem = new OngoingItem(-1, title, text);
                         }
@@ -427,8 +443,8 @@
                     break;
                 case 292953899:
                     if (name.equals("android_share_image")) {
-                        // Both string arguments default to "" when missing. "true" means only that
-                        // the task was posted.
+                        // Both string arguments default to "" when missing or null. "true" means
+                        // only that the task was posted.
                         mainHandler.post(new ShareOrInstallTask(args.optString(0), args.optString(1), (byte) 0));
                         answer = "true";
                         break;
@@ -641,13 +657,9 @@
         callId.getClass();
         name.getClass();
         argsJson.getClass();
-        JSONArray args;
-        // Malformed argument text becomes an empty array, as in call().
-        try {
-            args = new JSONArray(argsJson);
-        } catch (Exception e) {
-            args = new JSONArray();
-        }
+        // Malformed argument text becomes an empty array and null arguments read as missing, as
+        // in call().
+        JSONArray args = parseArgs(argsJson);
         // As in call(), the hash only chooses a case and equals confirms the name; a mismatch
         // breaks out to the immediate null reply.
         switch (name.hashCode()) {
